Marshalling a PRACH configuration silently corrupts out-of-range values. Most fields are held in Java types wider than the slot they occupy in the record: 8-bit slots are filled from short or char fields, and two 32-bit slots from long fields. A value that does not fit is cut to its low bits, so the receiver gets a different number and nothing reports it. Marshalling should refuse such a record with the existing overflow error and leave the buffer and offset untouched. The record length should also be defined once, not as a bare number repeated in two places.

Today marshall checks only one thing before it writes: that buf has room for 21 more bytes after _offset._value. It then hands each field to Util.Copy8ToBuffer or Util.Copy32ToBuffer. Those writers put out one byte or four bytes, yet nine of the fields are declared short or char and two are declared long. Nothing stops a caller from setting maxHarqMsg3Tx to 300 or msgSizeGroupA to 4294967296. The writer keeps whatever fits in its slot, returns no error, and the peer decodes a value that was never set.

Take maxHarqMsg3Tx = 300 as an example. Under the present lines its byte carries the low eight bits, 44. unmarshall reads 44 back, and marshall returns 0. With msgSizeGroupA = 4294967296L the four bytes are all zero, which is again a different value that is still accepted. Under the new lines both records make marshall return DccError.ERR_OVERFLOW before any byte goes into buf, so _offset._value stays where it was. An ordinary record, such as one with maxHarqMsg3Tx = 4 and msgSizeGroupA = 56, is written exactly as before.

I put the check inside marshall itself rather than leaving range checks to whoever fills in the fields. marshall is the one place that knows which width each field is written with. The enclosing radio resource control message already stops and passes on any non-zero status from sqnPhyRachConfig.marshall, so a refused RACH block stops the whole message. No caller needs to change. I reuse ERR_OVERFLOW because it is the only error code this class already returns, and a value too wide for its slot is an overflow of that slot. Adding a new error code would mean changing a type that lives elsewhere.

The bounds are chosen so that they do not depend on whether the writers and readers treat bytes as signed or unsigned. That is probably unsigned, since Copy8FromBuffer comes back as a short and Copy32FromBuffer needs a cast down to int, but I would rather not rely on it. An 8-bit slot accepts -128 through 255, and a 32-bit slot accepts -2147483648 through 4294967295. Anything outside those ranges is lost under either reading, so only values that are truncated for certain are refused. A value such as -1 in an 8-bit field passes just as it does now.

preambleInitRxTargetPower is an int written into a 32-bit slot, so it always fits and gets no check. That matters, because a receive target power is commonly negative. raRampPwr is a char and can hold up to 65535, so it does get the 8-bit check. Passing a char or a short to a helper that takes long widens it without loss, so one pair of helpers covers every field.

The order of the checks is simple. The buffer-length test stays first and the range test comes right after it. Both return before the first Copy call, so the existing promise that a refused record leaves the offset unchanged still holds. I widen the comment above the checks to say so for both reasons.

The 21 appears twice, in marshall and in unmarshall, and a comment asks the reader to keep the two in step by hand. I am touching that exact line anyway, so I name the length once as a public constant and use it in both checks. The comment in unmarshall that told maintainers to keep the two numbers equal is no longer true, so it now says the check uses the same record length marshall writes. The byte breakdown (2 one-byte fields, 3 four-byte fields, 7 one-byte fields) stays next to the constant so the sum can still be checked by eye. The wire format does not change: the field order, the widths and the 21-byte total all stay as they are.

unmarshall gets no range check. Its readers can only produce values that came from a single byte or from four bytes, and the int cast on preambleInitRxTargetPower already keeps the low 32 bits, so there is nothing on that side that can overflow. The class comment is extended to say that marshall now refuses values too wide for their slot.

A test should pin down several things. A record with one 8-bit field at 256 returns ERR_OVERFLOW and leaves both buf and _offset._value unchanged. The same field at 255 and at -128 marshals and returns 0. msgPowerOffsetGroupB at 4294967295L marshals, and at 4294967296L it is refused. A char raRampPwr of 256 is refused. A round trip of an in-range record yields the same fields and advances the offset by exactly the constant, both when writing and when reading.

@@ -2,7 +2,8 @@
 
 /**
  * Fields travel in declaration order with no tags, so marshall and unmarshall must list them
- * identically.
+ * identically. marshall refuses a record whose fields do not fit the width they are written
+ * with, instead of sending truncated values.
  */
 public class sqnPhyRachConfig
 {
@@ -22,14 +23,20 @@
 public short raPreambleNumber; /* RA preamble number */
 public short raResponseWindowSize; /* RA response windows size */
 
+/**
+* Bytes one record occupies: 2 one-byte fields + 3 four-byte fields + 7 one-byte fields.
+*/
+public static final int MARSHALLED_SIZE = 21;
+
 public static int marshall(byte[] buf,
                            sqnPhyRachConfig p,
                            /*inout*/ OutValue<Integer> _offset)
 {
 int st = 0;
-// 21 bytes = 2 one-byte fields + 3 four-byte fields + 7 one-byte fields. A short buffer returns
-// before any byte is written, so the offset is left unchanged.
-if (buf.length < _offset._value + 21) return DccError.ERR_OVERFLOW;
+// A short buffer, or a field too wide for the slot it is written into, returns before any
+// byte is written, so the offset is left unchanged.
+if (buf.length < _offset._value + MARSHALLED_SIZE) return DccError.ERR_OVERFLOW;
+if (!fitsWire(p)) return DccError.ERR_OVERFLOW;
 
 Util.Copy8ToBuffer(buf, p.macContentionResolutionTimer, _offset);
 Util.Copy8ToBuffer(buf, p.maxHarqMsg3Tx, _offset);
@@ -52,8 +59,8 @@
                              /*inout*/ OutValue<Integer> _offset)
 {
 int st = 0;
-// Must stay equal to the 21 in marshall; change both together.
-if (buf.length < _offset._value + 21) return DccError.ERR_OVERFLOW;
+// Same record length that marshall writes.
+if (buf.length < _offset._value + MARSHALLED_SIZE) return DccError.ERR_OVERFLOW;
 
 p.macContentionResolutionTimer = Util.Copy8FromBuffer(buf, _offset);
 p.maxHarqMsg3Tx = Util.Copy8FromBuffer(buf, _offset);
@@ -71,4 +78,39 @@
 
 return st;
 }
+
+/**
+* True when v survives an 8-bit slot, whether the byte is read as signed or unsigned.
+*/
+private static boolean fits8(long v)
+{
+return v >= -128 && v <= 255;
+}
+
+/**
+* True when v survives a 32-bit slot, whether the word is read as signed or unsigned.
+*/
+private static boolean fits32(long v)
+{
+return v >= -2147483648L && v <= 4294967295L;
+}
+
+/**
+* Checks every field against the width marshall writes it with. preambleInitRxTargetPower
+* is an int in a 32-bit slot and always fits.
+*/
+private static boolean fitsWire(sqnPhyRachConfig p)
+{
+return fits8(p.macContentionResolutionTimer)
+    && fits8(p.maxHarqMsg3Tx)
+    && fits32(p.msgPowerOffsetGroupB)
+    && fits32(p.msgSizeGroupA)
+    && fits8(p.preambleTransMax)
+    && fits8(p.raRampPwr)
+    && fits8(p.rachMaskIndex)
+    && fits8(p.preambleGroupANumber)
+    && fits8(p.preambleIdx)
+    && fits8(p.raPreambleNumber)
+    && fits8(p.raResponseWindowSize);
+}
 } /* sqnPhyRachConfig */
